The account menu rows do not work well with screen readers. Each row is a plain frame that only acts like a button because a click listener is attached to it. Assistive technology is never told that the row can be activated. The background media, the arrow and the divider sit beside the label as separate views, so a reader may stop on them or read around them.

Each row should be announced once, as a button named after its entry's title, and the purely decorative parts should be skipped. Nothing should change for sighted users or for click handling.

Each row is a FrameLayout, `fl_main`, with a background ImageView `iv_bg`, the title TextView `txt_account_list_label`, an arrow ImageView `iv_next` and a `view_divider`. Binding gives the frame a click listener that forwards to `onRecyclerClick`, but nothing describes the row to accessibility services. A reader reaching the frame has to build an announcement from its children. It is given no role, so the row is not announced as something that can be activated. The arrow and the background image are separate ImageViews and could become their own stops, depending on how the layout declares them. That part I would still check in the row layout, but it is safer not to rely on it.

The fix sits entirely in the adapter, because the adapter is the one place that knows which view receives clicks and which views are decoration. Every row is bound here, and the holder caches all five views. That makes it a natural place to set accessibility properties once per inflated row and to refresh the per-row text on every bind.

I give the row frame a content description equal to the entry's title on each bind. Holders are recycled, so this has to happen in `onBindViewHolder` and not in the holder constructor. Otherwise a reused holder would announce the previous row's title, the same reason the divider and arrow visibility are reset there today. To give the frame a role, I attach a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` sets the class name to `Button`. That is plain platform API: `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Button` are the only new imports, and no new library is involved. One delegate instance, held in a field and shared by every holder, is enough because it keeps no state. The ViewHolder is an inner class, so it can reach that field directly. The field is initialised before any holder exists.

In the holder constructor I mark `iv_bg`, `iv_next` and `view_divider` with `IMPORTANT_FOR_ACCESSIBILITY_NO`, since they are decorative. I do the same for the label. With the frame now carrying the title as its description, the label would otherwise risk being read a second time. These flags never vary per row, so the constructor is the right place for them, and the existing comment there about caching views once per layout still holds.

Another option would be to put `contentDescription` and `importantForAccessibility` attributes in the row layout. The title is only known at bind time, though, and the role needs code in any case. Keeping everything here also leaves the layout and the bean untouched, and so no stored format or server-driven setting is affected. A role change through `ViewCompat` would work too, but that pulls in an API the file does not use yet, while the platform delegate is enough.

Take an entry titled "My Orders". Today the focused frame gives a reader only whatever it can gather from its children, typically the text "My Orders" with no hint that it can be activated, and possibly extra stops on the images. With the change, the frame is a single stop announced as "My Orders" with a button role, and the images, divider and label are skipped. The logout row behaves the same way with its own title, for example "Logout". It still gets the logout text style and the invisible arrow, exactly as before. The arrow was never meaningful to a reader anyway.

Edge cases are limited. A null title would already throw on the `equalsIgnoreCase` check further down the bind. Passing null to `setContentDescription` is harmless, so the change adds no new failure. The click listener, the positions it forwards, the divider logic, the colours and the media setup are all untouched, and no caller sees a different constructor or result. `ComponentController` still builds the adapter with the same four arguments.

A test should bind a row and check that `fl_main` has the entry's title as its content description. It should check that the node info built for `fl_main` reports `Button` as its class name, and that the decorative views and the label report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Rebinding a recycled holder with a different entry should update the description.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,19 @@
      */
     private int parentPosition;
 
+    /**
+     * Shared by every row: tells accessibility services that the row's frame is a button, since it
+     * is a plain FrameLayout that only behaves like one through its click listener. It keeps no
+     * state, so one instance serves all holders.
+     */
+    private final View.AccessibilityDelegate rowButtonDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     public MyAccountAdapter(Context context, Component item,int position, OnRecyclerClickListener clickListener) {
         this.mContext = context;
         this.uiSettings = item.getMyAccountUISettings();
@@ -63,6 +78,10 @@
         ComponentMyAccountBean.MyAccountData.MyAccountList item = list.get(position);
 
         holder.txt_account_list_label.setText(item.getTitle());
+
+        // The row frame is what receives clicks, so it carries the title for screen readers. This
+        // is set on every bind so a recycled holder never announces the previous row's title.
+        holder.fl_main.setContentDescription(item.getTitle());
 
         // The lambda captures the position at bind time and forwards it as the row index.
         holder.fl_main.setOnClickListener(v -> onClick.onRecyclerClick(EnumClicks.COMPONENT_MY_ACCOUNT,v,parentPosition,position));
@@ -122,6 +141,15 @@
             txt_account_list_label = itemView.findViewById(R.id.txt_account_list_label);
             iv_next = itemView.findViewById(R.id.iv_next);
             view_divider = itemView.findViewById(R.id.view_divider);
+
+            // The background media, the arrow and the divider are decorative, and the label is
+            // already read through the frame's description, so only the frame is announced, once,
+            // as a button named after the entry's title.
+            iv_bg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            iv_next.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view_divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            txt_account_list_label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            fl_main.setAccessibilityDelegate(rowButtonDelegate);
         }
     }
 
